When the server accepts an enterRoom request but the voice room entry then throws, EnterRoomContinuation lets the exception escape. There is no log line or toast, and the view model stays set to a room it never entered. Such a failure should be reported like a request failure. The view model's roomId, its roomInfo if it had one, and AppState's listener should return to their earlier values. Cancellation should restore them too, but stay silent and propagate. A late entry callback must not load seat scores or admins once the view model has a different roomId.

The entry has two halves, and only the first is protected. The catch operator stands in front of collect, and a Flow's catch operator handles only exceptions from upstream. A failed request is therefore printed, logged and toasted. Everything after a good reply runs inside collect, which is downstream, so an exception thrown there passes straight out of invoke.

The order inside collect makes this worse. roomId and roomInfo are written first, then the view model becomes AppState's listener, and only then is AppState.instance.enterRoom called. If that call throws, all three assignments have already happened. The view model then claims a room it is not in and receives the voice room's events as well. A refused reply is handled better: it returns before the assignments, and the comment there promises that the earlier values are kept. A failure one step later should give the same promise.

Take a view model whose roomId is 7 and which enters room 12. The server replies with code 200 and data, and AppState.instance.enterRoom throws an IllegalStateException with the message "engine not ready". Under the present lines the exception leaves invoke, nothing is toasted, roomId is 12 and the listener is this view model. Under the new lines roomId is 7 again, roomInfo holds room 7's data if there was any, the earlier listener is back, and the user sees "engine not ready".

One alternative is to move the body of collect into an onEach step before catch. That would report the failure, but catch would not know the earlier values, so the wrong state would stay. Another is to call AppState.instance.enterRoom first and assign afterwards. That breaks the deliberate order recorded in the comment, which wants the view model to be the listener from the start of entry. I therefore keep the order, remember the three values just before they are overwritten, and put them back in a try/catch around the assignments and the call. The reporting moves into one private function that both failure paths use, so the log tag and the fallback to toString() cannot drift apart.

roomInfo needs some care. On a first entry its earlier value may be null, and assigning null would probably notify observers with a value they have never had to handle. An observer that fails on null would turn a reported error back into a crash. I restore roomInfo only when there was an earlier value. The cost is that after a failed first entry roomInfo still holds the new room's data, while roomId and the listener are back to what they were. I accept that and say so in a comment.

Cancellation is the other special case. If a CancellationException comes out of the entry, the state should still be restored, because the entry did not finish. It is not an error to show to the user, though, and swallowing it would hide the cancellation from the surrounding coroutine. So the new code restores the values first, rethrows a CancellationException, and reports anything else. I catch Throwable because the catch operator on the request side accepts the same range.

Restoring the values also raises a question about the callback. The voice room may already hold the callback when the call throws, and it could still fire later. Today it always starts both loads with the roomId of this entry. If the view model has gone back to room 7, or has since moved on to room 15, a late callback for room 12 calls getSeatUserScoreList(12) and loads room 12's admins. With a comparison of viewModel.roomId and roomId, that callback only writes its log line. When the two are equal, both loads run as before, whatever code is reported.

I leave the reported code alone. It is only logged today, and which value means success still has to be checked on the AppState side, so treating some codes as failures would be a guess. An exception thrown by the callback itself is covered only if the callback runs before AppState.instance.enterRoom returns. If it runs later, it is outside the try block. The constructor does not change, so RoomBaseFragment, which passes a password, and RoomBaseViewModel, which passes an intimacy value, need no adjustment.

A test should make the voice room entry throw and check the toast text, roomId, roomInfo and the listener, once with an earlier roomInfo and once without. A second test should throw a CancellationException and expect restored values, no toast and the exception still propagating. A third should hold the callback back, change the view model's roomId, fire the callback and expect no loads, with a matching case where the id is unchanged and both loads start.

@@ -1,8 +1,9 @@
 /*
  * The entry runs as a single chain. invoke builds the JSON body, emits the enterRoom reply through
- * the repository's request flow, and turns any failure into a log line and a toast. On a good
- * reply it stores roomId and roomInfo on the view model and makes it AppState's listener. The
- * voice room entry's callback then starts both loads.
+ * the repository's request flow, and turns a failure into a log line and a toast. On a good
+ * reply it stores roomId and roomInfo on the view model and makes it AppState's listener; if the
+ * voice room entry throws, these are put back and the failure is reported the same way. The
+ * voice room entry's callback then starts both loads, if the view model still has this roomId.
  */
 package api
 
@@ -11,6 +12,7 @@
 import app.room.actions.request
 import com.blankj.utilcode.util.LogUtils
 import com.star.cosmo.room.ui.roombase.RoomBaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -22,7 +24,8 @@
  * Enters room roomId: v1/room/enterRoom (with the password and the other values that are set:
  * strings non-empty, numbers not -1), then the voice room through AppState, whose events then go
  * to the view model. On entry the seat scores and the admins are loaded. A refused entry shows the
- * server's message.
+ * server's message. An entry that throws after the server's good reply shows the exception's
+ * message and gives the view model and AppState's listener their earlier values again.
  */
 class EnterRoomContinuation(
     private val viewModel: RoomBaseViewModel,
@@ -52,11 +55,8 @@
                 "age" to age, "level" to level).forEach { (key, value) -> if (value != -1) json.put(key, value) }
             emit(repository.api.enterRoom(repository.body(json)))
         }.catch {
-            // An error in the request is printed, logged under the view model's class name and
-            // toasted, using the exception's own text when its message is null. No entry follows.
-            it.printStackTrace()
-            LogUtils.e(RoomBaseViewModel::class.java.name, it.message.toString())
-            ToastUtils.show(it.message ?: it.toString())
+            // An error in the request is only reported. No entry follows.
+            report(it)
         }.collect {
             val room = it.data
             // A reply with a non-200 code or no data stops here, so roomId, roomInfo and the
@@ -65,18 +65,45 @@
                 ToastUtils.show(it.msg)
                 return@collect
             }
-            viewModel.roomId = roomId
-            viewModel.roomInfo.value = room
-            // The listener is set before enterRoom is called, so the view model is the listener
-            // from the start of entry.
-            AppState.instance.listener = viewModel
-            AppState.instance.enterRoom(room) { code, msg, _ ->
-                LogUtils.d("enterRoom", code, msg)
-                // Both loads run inside enterRoom's callback whatever code it reports. The admin
-                // list needs a coroutine, so it is launched in the view model's scope.
-                viewModel.getSeatUserScoreList(roomId)
-                viewModel.viewModelScope.launch { AdminListLoader(viewModel, roomId).load() }
+            val earlierRoomId = viewModel.roomId
+            val earlierRoomInfo = viewModel.roomInfo.value
+            val earlierListener = AppState.instance.listener
+            try {
+                viewModel.roomId = roomId
+                viewModel.roomInfo.value = room
+                // The listener is set before enterRoom is called, so the view model is the listener
+                // from the start of entry.
+                AppState.instance.listener = viewModel
+                AppState.instance.enterRoom(room) { code, msg, _ ->
+                    LogUtils.d("enterRoom", code, msg)
+                    // A late callback must not load this room's data into a view model that has
+                    // gone back to its earlier room or on to another one.
+                    if (viewModel.roomId != roomId) return@enterRoom
+                    // Both loads run inside enterRoom's callback whatever code it reports. The admin
+                    // list needs a coroutine, so it is launched in the view model's scope.
+                    viewModel.getSeatUserScoreList(roomId)
+                    viewModel.viewModelScope.launch { AdminListLoader(viewModel, roomId).load() }
+                }
+            } catch (e: Throwable) {
+                AppState.instance.listener = earlierListener
+                viewModel.roomId = earlierRoomId
+                // Without an earlier value roomInfo keeps the new one, so that its observers are
+                // not handed a null.
+                if (earlierRoomInfo != null) viewModel.roomInfo.value = earlierRoomInfo
+                // Cancellation is not an error to show, and the coroutine has to see it.
+                if (e is CancellationException) throw e
+                report(e)
             }
         }
     }
+
+    /**
+     * Prints the error, logs it under the view model's class name and toasts it, using the
+     * exception's own text when its message is null.
+     */
+    private fun report(error: Throwable) {
+        error.printStackTrace()
+        LogUtils.e(RoomBaseViewModel::class.java.name, error.message.toString())
+        ToastUtils.show(error.message ?: error.toString())
+    }
 }
